The start walk photographs each main tab only as it first appears. When a tab's content is taller than the 640 dp screen, the PNG shows just the top screenful. The text file lists the rest, but no picture of it is ever taken, so layout problems further down go unseen. The walk should follow such a page down as a person would, swiping up a screenful at a time and leaving a numbered shot of each position. It must stop on its own at the bottom, when a swipe no longer moves anything, or after a fixed number of screens.

Today the tab loop taps each tab, waits until the Backend has seen a request for that tab's page, settles for a second and calls shoot once as "main_" plus the current tab tag. shoot draws the decor view into a bitmap the size of the window, so a screen of 720x1280 pixels, and then collect gathers every shown TextView under it. collect only checks isShown, which looks at visibility flags, not at whether a view lies inside the window. So a long list or scroll view leaves all of its texts in the .txt file, but the .png holds only the part above the fold. The pictures and the texts disagree, and the lower part of every long page is never seen.

The walk already has the means to act like a finger. touch dispatches a MotionEvent through the activity, and swipeLeft drags across the guide's pager in ten moves. What it lacks is a vertical drag, a way to find what to drag, and a rule for when to stop. I mean to add all three and hang them off the tab loop. The first shot keeps its present name, and every further screen gets the same base name with "_2", "_3" and so on. The existing file names don't change, and the two-digit prefix from shots still gives the visit order.

To find the view to drag, I search the tab host's content view depth-first for the first view that is shown, has a non-zero height and returns true from canScrollVertically(1). Starting at getTabContentView rather than the decor view keeps the tab bar and the window frame out of the search. Other tabs' contents are probably set to GONE, so the isShown check skips them the same way collect does. A zero height is ruled out because the swipe is placed relative to the view's own height. A page that fits on one screen finds nothing, and the loop does nothing extra. That is the common case, and its output stays exactly as it is today. The tab pages are probably built from the Backend's replies, and some may be web content that draws nothing under Robolectric. Those also find no scroller, so they cost nothing.

I considered scrolling programmatically with scrollBy or smoothScrollBy on the found view. That would be simpler, but it is not what the file is for. The header says the app is followed as a person would follow it, and the guide pages are already reached by swiping rather than by setCurrentItem. A real drag also exercises the touch handling of whatever list the app uses, which a scrollBy call would bypass. So the new swipeUp goes through the same touch path.

swipeLeft and the new vertical swipe share everything except their endpoints. I pull the down, ten moves and up sequence into a general swipe that takes a start point, an end point and a hold flag. swipeLeft then only works out its points: mid height, from 90% to 10% of the width. For the 720 px wide pager at x 0 that is still 648 to 72, and the first move still reaches 590.4. Its y stays constant because fromY equals toY, and it passes no hold, so the guide walk sends exactly the same events as today.

The hold flag exists because of flinging. Each touch idles the main looper 16 ms, and SystemClock.uptimeMillis follows that clock, so ten moves over 60% of a view's height arrive within about 176 ms. That is a fast flick, and a scroll view or list would fling on after the finger lifts, probably jumping well past the next screenful. The pager benefits from a fling, so it keeps it. For the vertical case I idle 300 ms with the finger still and send one more move at the end point before lifting. The velocity tracker only weighs recent samples, so the final move and the up at the same spot give a velocity near zero, and the content stops where the finger left it.

The vertical swipe runs at mid width from 80% to 20% of the scroller's height. Take a list 1000 px high whose top sits at y 200 in the window. The finger goes from 1000 down the screen to 400, so the content moves by about 600 px, a little less once the touch slop is taken off. Consecutive shots then overlap by roughly 40% of the view, so nothing falls between two pictures, and the overlap helps when reading the shots side by side.

The stopping rule needs care, because canScrollVertically(1) alone can stay true for ever. That happens with a list that loads more items when it nears its end, or when a swipe simply does not move the view because something above it takes the touch. I use three guards. First, before each swipe I read the view's vertical scroll offset, and if it is unchanged afterwards I stop without shooting, so a stuck view adds no duplicate picture. Second, after each shot I stop once the view can no longer scroll down. Third, a MAX_SCREENS bound of 10 caps the screens per tab including the first, so at most nine swipes follow the first shot.

Reading the offset needs a value that every kind of scroller reports. getScrollY works for a ScrollView, but lists keep it at zero and move their children instead. computeVerticalScrollOffset is what every view reports to its scroll bars, and lists compute it from their items. It is protected in View, so I reach it through ReflectionHelpers.callInstanceMethod. The file already uses ReflectionHelpers for mAttachInfo, and callInstanceMethod walks up the class hierarchy until it finds the declared method. Overrides in list classes are therefore picked up, and no new import is needed.

Here are two cases. A tab whose content fits in the window gives the single shot NN_main_tag.png and NN_main_tag.txt, as now. A tab holding a scroll view with 2500 px of content in a 1000 px viewport behaves as follows. The first shot is taken as usual. The first swipe moves the content about 600 px and produces main_tag_2. A second swipe reaches about 1200 and produces main_tag_3. A third swipe would go to 1800, but the range ends at 1500, so the content stops there. The offset changed, so main_tag_4 is shot, and since the view can no longer scroll down, the loop ends. The tab yields four shots where today it yields one.

The scrolling method has to be an instance method because it calls shoot, which numbers the files through the shots field. The helpers stay static like their neighbours. shoot still idles three seconds before drawing, so any scroll animation left over from the drag finishes before the picture is taken. The swipe's own settle(1000) gives a request started by scrolling, such as loading more, time to be answered. Its trailing comment now speaks of the view settling rather than of the pager, since both gestures end there.

Scrolling leaves the tab scrolled down, but the walk never returns to a tab, so the later tabs are unaffected. Each later tab is still tapped through its tab view, which sits outside the content being scrolled. The pages array and its indexing by i are untouched, and so are the waits on backend.requests. The header comment should mention that long tabs are followed downwards, and the new constant gets its own comment on what it counts.

A check of this behaviour would compare a run against a layout with content taller than 1280 px. The extra numbered files should appear in order after the tab's first shot, and none should repeat an unchanged screen. A short tab should produce exactly one shot. The guide's shots and swipe count must be the same as before, since its gesture is unchanged.

@@ -1,8 +1,9 @@
 /*
  * The start (host configuration, like the shadows): starts the backend stand-in, runs the app under
  * Robolectric from WelcomeActivity and follows it as a person would (the guide's pages and its
- * button, then each main tab), leaving a PNG of each screen reached and its visible texts in
- * run-output/. Not a test (surefire's patterns skip it): main runs it, see README "Start".
+ * button, then each main tab, swiping down through any tab taller than the screen), leaving a PNG
+ * of each screen reached and its visible texts in run-output/. Not a test (surefire's patterns
+ * skip it): main runs it, see README "Start".
  */
 package com.dalmevio.chow.host;
 
@@ -62,6 +63,11 @@
      * relative to the working directory.
      */
     private static final File OUT = new File(System.getProperty("start.output", "run-output"));
+    /**
+     * The most screens shot of one tab, counting its first shot, so a list that keeps growing as it
+     * is scrolled cannot hold the walk for ever.
+     */
+    private static final int MAX_SCREENS = 10;
     /**
      * Counts the shots, so every file name starts with its two-digit place in the run and a
      * directory listing shows the visit order.
@@ -134,10 +140,33 @@
                 // the following settle gives the reply time to be drawn.
                 TestSupport.waitFor(() -> backend.requests(page).size() > 0);
                 settle(1000);
-                shoot("main_" + tabs.getTabHost().getCurrentTabTag(), tabs);
+                String tag = tabs.getTabHost().getCurrentTabTag();
+                shoot("main_" + tag, tabs);
+                // A tab taller than the screen is then followed down, one swipe per further shot.
+                scrollThrough(tabs, tabs.getTabHost().getTabContentView(), "main_" + tag);
             }
         } finally {
             backend.stop();
+        }
+    }
+
+    /**
+     * Follows a page taller than its screen down, a swipe at a time, shooting name_2, name_3, …
+     * after each swipe. It stops when nothing under root can scroll further down, when a swipe
+     * leaves the scroll offset where it was (no shot then), or after MAX_SCREENS screens in all.
+     */
+    private void scrollThrough(Activity activity, View root, String name) throws Exception {
+        View scroller = findScrollable(root);
+        for (int screen = 2; scroller != null && screen <= MAX_SCREENS; screen++) {
+            int before = scrollOffset(scroller);
+            swipeUp(activity, scroller);
+            if (scrollOffset(scroller) == before) {
+                break;
+            }
+            shoot(name + "_" + screen, activity);
+            if (!scroller.canScrollVertically(1)) {
+                break;
+            }
         }
     }
 
@@ -195,15 +224,40 @@
         // The swipe runs at mid height from 90% to 10% of the width. For a 720 px wide view at x
         // 0, it goes from 648 to 72.
         float y = at[1] + view.getHeight() / 2f, from = at[0] + view.getWidth() * 0.9f, to = at[0] + view.getWidth() * 0.1f;
+        // The pager may fling on to its next page, so the finger lifts while still moving.
+        swipe(activity, from, y, to, y, false);
+    }
+
+    /** A finger drawn up the view, so its content moves up by a little under a screenful of it. */
+    private static void swipeUp(Activity activity, View view) throws InterruptedException {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The swipe runs at mid width from 80% to 20% of the height, so successive screens overlap.
+        // For a 1000 px high view at y 200, it goes from 1000 to 400.
+        float x = at[0] + view.getWidth() / 2f, from = at[1] + view.getHeight() * 0.8f, to = at[1] + view.getHeight() * 0.2f;
+        swipe(activity, x, from, x, to, true);
+    }
+
+    /**
+     * A finger drawn from one point to another. With hold it rests at the end before lifting, so
+     * the view follows the drag and then stops instead of flinging on.
+     */
+    private static void swipe(Activity activity, float fromX, float fromY, float toX, float toY, boolean hold) throws InterruptedException {
         long down = SystemClock.uptimeMillis();
-        touch(activity, MotionEvent.ACTION_DOWN, from, y, down);
-        // Ten equal moves step the finger by a tenth each; step 1 in the example reaches 590.4.
-        // This lets the pager follow a drag rather than a jump.
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY, down);
+        // Ten equal moves step the finger by a tenth each; step 1 of the left swipe example reaches
+        // 590.4. This lets the view follow a drag rather than a jump.
         for (int step = 1; step <= 10; step++) {
-            touch(activity, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y, down);
-        }
-        touch(activity, MotionEvent.ACTION_UP, to, y, down);
-        // Leaves time for the pager to scroll to its next page.
+            touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, down);
+        }
+        if (hold) {
+            // The velocity tracker weighs only the latest moments of a gesture: after 300 ms at
+            // rest, a last move on the same spot leaves it near zero.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            touch(activity, MotionEvent.ACTION_MOVE, toX, toY, down);
+        }
+        touch(activity, MotionEvent.ACTION_UP, toX, toY, down);
+        // Leaves time for the view to settle where the gesture took it.
         settle(1000);
     }
 
@@ -264,4 +318,31 @@
             }
         }
     }
+
+    /** The first shown view with a height, depth-first, that can scroll further down, or null. */
+    private static View findScrollable(View view) {
+        // As in collect, a view that is not shown is skipped together with everything under it.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getHeight() > 0 && view.canScrollVertically(1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findScrollable(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The vertical scroll offset the view reports to its scroll bars; lists count it from their items. */
+    private static int scrollOffset(View view) {
+        // computeVerticalScrollOffset is protected in View, so it is reached by reflection.
+        Integer offset = ReflectionHelpers.callInstanceMethod(view, "computeVerticalScrollOffset");
+        return offset;
+    }
 }
